The user info sent to the customer-service chat holds only fixed account fields: game id, service id, guest flag, SDK and app versions, real-name status and level. The game cannot attach its own context, such as role name, server or VIP tier, so agents must ask players for it. The SDK should accept extra labelled fields from the game. They appear after the built-in ones and can be updated or dropped by key. They must never override the built-in fields and must not carry over to the next account after logout.

Today `setUserInfo` builds a `JSONArray` through `jsonAddItem`, one object per field with `key`, `label` and `value`. Every entry comes from `QCAccountDesc`, `PropertiesUtil` or `QCSdkToolkit`. The array is fixed at six entries, or seven when `getUserLv()` is non-empty. Nothing the game knows about its own session can reach the chat, and for a game that is usually what matters most to an agent: which server, which role, which tier.

The module already has a natural place for such data. The array format is generic, `jsonAddItem` appends in call order, and the comment on `jsonAddItem` says the chat sees fields in the order they are added. What is missing is somewhere to keep game-supplied entries between calls and a way for the game to hand them over. The platform layer passes strings around (`QCPlatformEx` hands plain strings to `openServiceChat`), so the entry point should take a JSON string too. I will add a package-private `setExtraUserInfo(String json)` that the platform layer can forward to, next to the existing package-private methods.

The input is a JSON array of objects with the same three fields the module already writes: `key`, `label`, `value`. Reusing that shape means the game speaks the same format the chat side receives, and I do not need a second schema. A missing or null label falls back to the key, so an entry is never shown unlabelled. A null value is read as empty. This matters because `optString` on a JSON null yields the text "null", and I do not want that text to show up in the chat.

For storage I use a `LinkedHashMap` keyed by `key`, holding a small private `ExtraItem`. Updating an existing key with `put` keeps its original position, so a role name set first stays first even after it changes. A key given with an empty value is removed. That mirrors how `setUserInfo` already treats the level: an empty `getUserLv()` leaves the entry out rather than sending a blank line. A plain list would need manual de-duplication. A `HashMap` would scramble the order, and the order is part of how the chat presents the data.

The fixed keys must stay authoritative. `customId` is the pub token, and `isAdult` and `isGuest` are derived from the account. A game should not be able to overwrite or duplicate them. I keep the seven keys written by `setUserInfo` (`gemeId`, `customId`, `isGuest`, `SDKVer`, `AppVer`, `isAdult`, `userLv`) in a `RESERVED_KEYS` list and skip any incoming entry using one of them, along with entries without a key and elements that are not objects. The spelling `gemeId` stays as it is, because that key is what the chat side already receives.

Parsing goes into a temporary list first and touches the map only after the whole array has been read. If the text is empty or not a valid array, the method returns false and leaves the stored entries alone, printing the exception the same way the rest of the file does when the array is invalid. A half-applied update would be worse than none. The empty check comes before `new JSONArray(json)`, because the tokenizer does not accept null.

In `setUserInfo` the extra entries go after the `userLv` block, inside the same try, through the existing `jsonAddItem`. The built-in fields keep their positions and the game's fields follow in map order. I iterate over a copy taken under the map's lock, not over the map itself. The game may call in from its own thread while `openServiceChat` or `QCAccountManager` triggers `setUserInfo` elsewhere, and that would otherwise risk a concurrent modification. Pushing to the SDK happens outside the lock.

After a successful update, `setExtraUserInfo` calls `setUserInfo` so the change reaches the SDK at once. That call already does nothing for `LOGIN_TYPE_NONE`, so calling it before login is harmless. The entries simply wait in the map. Account code calls `setUserInfo` itself, and `openServiceChat` calls it on every open, so they are sent once an account is logged in. I considered pushing only at chat-open time. But `QCAccountManager` already refreshes user info outside the chat, and an immediate push keeps the data current for agents viewing an existing session.

Logout needs care. Role and server belong to the previous player, and the singleton outlives the account. `QCAccountManager` calls `logout()` on this module, so clearing the extra entries there, just before `Unicorn.logout()`, makes sure the next account starts clean. I also expose `clearExtraUserInfo()` so the game can drop its fields without a full logout, for example when switching roles. Callers of `logout()` still get the SDK logout they get today. The only new effect is that game-supplied fields are forgotten.

The other methods do not change. `init` keeps the same options and listener. `openServiceChat` still calls `setUserInfo` first and builds the same `ConsultSource`. `RequestStaffEvent` still routes staff requests the same way. The class header comment gains a sentence about the extra fields and their clearing on logout, so it still describes the module.

An example. Take a logged-in account with a level set, and the game passes `[{"key":"serverId","label":"区服","value":"1001"},{"key":"customId","value":"x"},{"key":"roleLv"}]`. Today there is no way to pass this, and `data` holds seven entries ending with `userLv`. Under the new code, `serverId` becomes an eighth entry labelled 区服 with value 1001. `customId` is skipped as reserved, so the pub token stays the only `customId`. `roleLv` has no value, so it removes nothing and adds nothing. If the game later passes `[{"key":"serverId","value":""}]`, the entry is dropped and `data` is back to seven entries. Passing `"not json"` returns false and leaves `serverId` where it was.

Tests should cover these cases. They should check that appended entries come after `userLv` (or after `isAdult` when the level is empty) and that an update keeps the key's position. They should check that a reserved key is ignored, that a JSON null value is treated as empty, and that a missing label falls back to the key. Invalid input should return false and leave stored entries unchanged. A call before login should send nothing until `setUserInfo` runs for a logged-in account. After `logout()` the next `setUserInfo` should carry only the built-in entries.

@@ -4,7 +4,8 @@
  * subscribes the unread-count listener. openServiceChat first pushes the current account's details
  * through setUserInfo, then opens the chat screen with a source tagged by game id and robot
  * settings from the server config. Unread-count changes are forwarded to the platform callback as
- * JSON, and the remaining methods delegate straight to Unicorn.
+ * JSON, and the remaining methods delegate straight to Unicorn. The game may also attach its own
+ * labelled fields, which follow the account fields in the user info and are dropped on logout.
  */
 package com.privirix.qcsdk;
 
@@ -35,6 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class QYModule {
 
     private static final QYModule ourInstance = new QYModule();
@@ -42,6 +49,18 @@
     static QYModule getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Keys that setUserInfo fills from the account itself; game-supplied entries may not use them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "gemeId", "customId", "isGuest", "SDKVer", "AppVer", "isAdult", "userLv");
+
+    /**
+     * Fields supplied by the game, such as role or server, kept in the order their keys were
+     * first set. Guarded by its own monitor since the game may call in from any thread.
+     */
+    private final Map<String, ExtraItem> mExtraItems = new LinkedHashMap<String, ExtraItem>();
 
     private QYModule() {
     }
@@ -98,6 +117,10 @@
                 if (!TextUtils.isEmpty(desc.getUserLv())) {
                     jsonAddItem(data, "userLv", "等级", desc.getUserLv());
                 }
+                // Game-supplied fields follow the account fields, in the order they were first set.
+                for (ExtraItem item : snapshotExtraItems()) {
+                    jsonAddItem(data, item.key, item.label, item.value);
+                }
                 userInfo.data = data.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,6 +142,69 @@
         array.put(object);
     }
 
+    /**
+     * Merges game-supplied fields into the user info shown to customer service. The argument is a
+     * JSON array of objects with key, label and value. A new key is appended, a known key keeps its
+     * position and takes the new label and value, and an empty or null value drops the key. A
+     * missing label falls back to the key. Reserved keys, entries without a key and elements that
+     * are not objects are ignored. If the text is empty or not a valid array nothing changes and
+     * false is returned. On success the user info is pushed again, which only reaches the chat for
+     * a logged-in account.
+     */
+    boolean setExtraUserInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ExtraItem> parsed = new ArrayList<ExtraItem>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (null == object) {
+                    continue;
+                }
+                String key = object.isNull("key") ? "" : object.optString("key");
+                if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                String label = object.isNull("label") ? "" : object.optString("label");
+                String value = object.isNull("value") ? "" : object.optString("value");
+                parsed.add(new ExtraItem(key, TextUtils.isEmpty(label) ? key : label, value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        synchronized (mExtraItems) {
+            for (ExtraItem item : parsed) {
+                if (TextUtils.isEmpty(item.value)) {
+                    mExtraItems.remove(item.key);
+                } else {
+                    mExtraItems.put(item.key, item);
+                }
+            }
+        }
+        setUserInfo();
+        return true;
+    }
+
+    /**
+     * Drops every game-supplied field, so the next account or role does not inherit the previous
+     * one's details. The chat sees the change on the next setUserInfo.
+     */
+    void clearExtraUserInfo() {
+        synchronized (mExtraItems) {
+            mExtraItems.clear();
+        }
+    }
+
+    private List<ExtraItem> snapshotExtraItems() {
+        synchronized (mExtraItems) {
+            return new ArrayList<ExtraItem>(mExtraItems.values());
+        }
+    }
+
     void openServiceChat(Context ctx, String accessGroup, String title, String url) {
 
         // User info is refreshed on every open so the chat reflects the account logged in now, not
@@ -143,6 +229,8 @@
     }
 
     void logout() {
+        // Game-supplied fields belong to the account being logged out.
+        clearExtraUserInfo();
         Unicorn.logout();
     }
 
@@ -212,4 +300,20 @@
 
         }
     }
+
+    /**
+     * One game-supplied user info entry, written to the chat in the same key, label and value
+     * shape as the account fields.
+     */
+    private static final class ExtraItem {
+        final String key;
+        final String label;
+        final String value;
+
+        ExtraItem(String key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
